When a ping finishes, listeners get a bare PingReturnEvent that says nothing about how the fetch went. A refused request, a timeout, a non-200 answer and a 200 without the Remote-IP header all look the same as success. Because a failed fetch keeps the previous address, a listener cannot tell a fresh address from a stale one. The completion event should say whether the ping succeeded and, if not, why, including the HTTP status when there was one. The latest outcome should also be readable later, the same way the address and pinging flag are.

Today the worker thread calls fetchIpAddress, which returns nothing. The main-thread callback then clears the pinging flag and dispatches a freshly built, empty PingReturnEvent. Inside fetchIpAddress there are four ways out. A 200 with a Remote-IP header stores the value through setIpAddress. A 200 without that header leaves the stored address alone. Any other status also leaves it alone. An exception from building the client, choosing the proxy or executing the request is logged through OpLog and swallowed. Three of the four end the same way: nothing changes and an event with no content is posted.

That is the gap. Any listener, and the main activity, which probably listens for the event since it starts the ping and clears the address, can only call getIpAddress and hope. The comment on the ipAddress field says plainly that a failed fetch leaves the old value in place. So a non-empty address after a PingReturnEvent may be from this ping or from one long ago. The only way to tell them apart would be to clear the address before every ping, and that throws away a good value whenever the network is flaky.

The fix is to let fetchIpAddress decide how the fetch ended and hand that decision to the main thread inside the event. I make fetchIpAddress return a PingReturnEvent instead of void. Each exit builds the event that describes it. The worker keeps it in a final local, and the posted Runnable dispatches that object instead of a new empty one. This keeps the threading as it is. The event is built on the worker, only immutable data crosses to the main looper, and setPinging(false) still runs there just before dispatch, so isPinging behaves exactly as before.

I considered setting a few more static fields from the worker, such as a last status code and a last error, next to ipAddress, and keeping the empty event. That spreads one outcome over several synchronized setters. A reader on another thread could then see the new status with the old address. It also does nothing for listeners that want the answer in the event they were handed. An event that carries its own outcome is self-contained. A single static lastResult, set on the main thread just before the flag drops, is enough for code that polls instead of listening.

The outcome kinds come straight from the branches that exist. SUCCESS means a 200 carried Remote-IP and the value was stored. HTTP_ERROR means the status was not 200. NO_ADDRESS_HEADER means a 200 without the header. REQUEST_FAILED covers the catch block. That block catches every Exception, not only I/O ones, so I describe it as the request not being made or completed rather than calling it a network error. A fifth value, NONE, is the starting value of lastResult before any ping has finished. It is also what a PingReturnEvent built with the old no-argument constructor reports.

Keeping that public no-argument constructor matters for compatibility. PingReturnEvent is a public nested class, and code elsewhere may build one, in tests for instance, so removing the implicit default constructor could break it. The new constructor that takes an outcome, a status code and an address is package-private, because only this class should claim a ping result. The event exposes getResult, isSuccessful, getStatusCode and getIpAddress. The status code is the real one whenever a response arrived, including for SUCCESS and NO_ADDRESS_HEADER. It is NO_STATUS_CODE, which is -1, when there was no response at all. The address on the event is the value this ping stored, and null for every failure. That is deliberately different from the static getIpAddress, which keeps returning the previous value after a failure.

Inside fetchIpAddress the status check turns into early returns. A status other than SC_OK returns HTTP_ERROR with that status. Otherwise the loop over getAllHeaders still matches the name "Remote-IP" case-sensitively and stops at the first match. It still calls setIpAddress with the header value, and now returns SUCCESS carrying that same value. If the loop ends without a match, NO_ADDRESS_HEADER is returned. The catch block keeps logging and returns REQUEST_FAILED. The finally block still shuts down the connection manager. Returning from inside try and catch does not skip finally, so the per-call client is released on every path as before. Every path through the method ends in a return or in the catch, so it compiles with the new return type.

I update the comments the change makes untrue. The comment above the status check now says failures are reported, and not only that they leave the address unchanged. The comment in the catch block says the exception is reported as a failed request. The comment on the main-thread post says the event describes how the fetch ended. The startPing javadoc mentions that the outcome arrives on the event and through getLastResult.

As an example, take a server that answers 503. Today nothing is stored, the flag is cleared, and an empty PingReturnEvent is posted. A listener calling getIpAddress gets whatever was there before, maybe an old address, with no hint that it is old. After the change the stored address is still untouched. The posted event reports HTTP_ERROR, getStatusCode gives 503, isSuccessful gives false and the event's getIpAddress gives null. getLastResult returns HTTP_ERROR once the callback has run.

Now take a 200 response whose Remote-IP header holds an address. Today the value is stored and an empty event follows. After the change the value is stored the same way, and the event reports SUCCESS with status 200 and that same string, so the listener need not go back to the static getter. If the request times out after the 20,000 ms limit, today the exception is logged and an empty event follows. Now the event reports REQUEST_FAILED with status -1 and a null address.

There are a few edge cases. A Remote-IP header with an empty value is stored today, which by the field's own comment means no address is known. I leave that storage alone and report it as SUCCESS carrying the empty string, so the event always matches what was stored. Overlapping pings and clearIpAddress keep their current behaviour. clearIpAddress only resets the address, not lastResult, because the last outcome is still a true statement about the last ping. lastResult is read and written under the same class lock as the other static state, so reading it from another thread is as safe as isPinging.

Callers keep compiling and behaving as now. startPing and clearIpAddress keep their signatures and effects. PingReturnEvent keeps its name and its no-argument constructor. Listeners that ignore the new getters see no difference beyond the event being a different instance from before.

A test should fake each response shape and check the dispatched event. A 200 with Remote-IP gives SUCCESS, 200 and the value, and the value is stored. A 200 without it gives NO_ADDRESS_HEADER and 200 with the stored address unchanged. A 404 gives HTTP_ERROR and 404. A thrown exception gives REQUEST_FAILED and -1. In every case isPinging is false and getLastResult equals the event's result by the time the listener runs, and a default-constructed event reports NONE.

@@ -30,6 +30,11 @@
      * rather than clearing it.
      */
     private static String           ipAddress      = "";
+    /** Outcome of the most recently finished ping, or NONE if none has finished yet. */
+    private static PingResult       lastResult     = PingResult.NONE;
+
+    /** Status code reported on an event when no HTTP response was received. */
+    public static final int         NO_STATUS_CODE = -1;
 
 
     public static synchronized void setPinging(boolean b) {
@@ -52,9 +57,18 @@
         return pinging;
     }
 
+    private static synchronized void setLastResult(PingResult result) {
+        lastResult = result;
+    }
+
+    public static synchronized PingResult getLastResult() {
+        return lastResult;
+    }
+
     /**
      * Sets the flag on the caller's thread before the worker starts, so isPinging is already true
-     * when this returns.
+     * when this returns. The outcome is carried by the PingReturnEvent and is also available from
+     * getLastResult once the event has been dispatched.
      */
     public static void startPing() {
         setPinging(true);
@@ -62,14 +76,15 @@
         Thread pingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchIpAddress();
+                final PingReturnEvent event = fetchIpAddress();
                 // Clears the flag and posts the event on the main looper once the fetch has
-                // finished, whether or not it succeeded.
+                // finished, whether or not it succeeded. The event describes how it ended.
                 mainHandler.post(new Runnable() { // run on UI thread
                     @Override
                     public void run() {
+                        setLastResult(event.getResult());
                         setPinging(false);
-                        EventDispatcher.post(new PingReturnEvent());
+                        EventDispatcher.post(event);
                     }
                 });
             }
@@ -78,7 +93,7 @@
         pingThread.start();
     }
 
-    private static void fetchIpAddress() {
+    private static PingReturnEvent fetchIpAddress() {
         HttpClient client = null;
         try {
             HttpParams timeoutParams = new BasicHttpParams();
@@ -95,20 +110,25 @@
             HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             // Non-200 responses, and responses without the header, leave the stored address
-            // unchanged. The first Remote-IP header wins, and the name is matched
-            // case-sensitively.
-            if (statusCode == HttpStatus.SC_OK) {
-                Header[] headers = response.getAllHeaders();
-                for (Header header : headers) {
-                    if (header.getName().equals("Remote-IP")) {
-                        setIpAddress(header.getValue());
-                        break;
-                    }
+            // unchanged and are reported as failures. The first Remote-IP header wins, and the
+            // name is matched case-sensitively.
+            if (statusCode != HttpStatus.SC_OK) {
+                return new PingReturnEvent(PingResult.HTTP_ERROR, statusCode, null);
+            }
+            Header[] headers = response.getAllHeaders();
+            for (Header header : headers) {
+                if (header.getName().equals("Remote-IP")) {
+                    String address = header.getValue();
+                    setIpAddress(address);
+                    return new PingReturnEvent(PingResult.SUCCESS, statusCode, address);
                 }
             }
+            return new PingReturnEvent(PingResult.NO_ADDRESS_HEADER, statusCode, null);
         } catch (Exception ex) {
-            // Exceptions are logged rather than rethrown, so the main-thread callback still runs.
+            // Exceptions are logged and reported as a failed request rather than rethrown, so
+            // the main-thread callback still runs.
             OpLog.logException(ex);
+            return new PingReturnEvent(PingResult.REQUEST_FAILED, NO_STATUS_CODE, null);
         } finally {
             // Shuts down the connection manager of this per-call client on every path, releasing
             // its connections.
@@ -118,6 +138,51 @@
         }
     }
 
+    /** How a ping ended. */
+    public enum PingResult {
+        /** No ping has finished yet. */
+        NONE,
+        /** The server answered 200 with a Remote-IP header, whose value is now stored. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but sent no Remote-IP header. */
+        NO_ADDRESS_HEADER,
+        /** The request could not be made or completed, for example on a timeout. */
+        REQUEST_FAILED
+    }
+
     public static class PingReturnEvent {
+        private final PingResult result;
+        private final int        statusCode;
+        private final String     ipAddress;
+
+        public PingReturnEvent() {
+            this(PingResult.NONE, NO_STATUS_CODE, null);
+        }
+
+        PingReturnEvent(PingResult result, int statusCode, String ipAddress) {
+            this.result = result;
+            this.statusCode = statusCode;
+            this.ipAddress = ipAddress;
+        }
+
+        public PingResult getResult() {
+            return result;
+        }
+
+        public boolean isSuccessful() {
+            return result == PingResult.SUCCESS;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS_CODE if none was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The address stored by this ping, or null if the ping did not succeed. */
+        public String getIpAddress() {
+            return ipAddress;
+        }
     }
 }
